When the loan application form rejects the input, it only writes a message into the error line. The cursor stays wherever it was, often in the amount field even when the phone number is the problem, so the user has to find the faulty field alone. The message also stays on screen after the user starts correcting it. This includes a "message" passed in when the form opens. The form should move the user straight to the field that failed and clear the error line once the user edits either field, so stale errors never sit beside corrected input.

The submit handler reads the two fields, trims them, and runs four checks in a fixed order. The phone must not be empty and must match `^[1][3458][0-9]{9}$`. Then the amount must not be empty and must match `^[0-9]+(\\.[0-9]+)?$`. Each failing branch calls `errorTextView.setText` with its own message, and nothing else happens. When the form opens, a non-empty "message" extra is also written into `errorTextView`. Nothing ever clears that line. It is only overwritten by the next failed submit, and a successful submit leaves it as it was.

This gives two gaps in how errors are shown. The first is that the message names a problem but does nothing about where the user is. If a user types a wrong phone number, fills in the amount and taps submit, the phone message appears while the cursor stays in the amount field. The second is that the error text outlives its cause. Once the user starts fixing the number, "请输入正确的手机号码！" stays on screen until the next submit. The same holds for a message from whoever opened the form. GetWydkActivity probably reopens this form with that extra after a failed submission.

I want one small helper that shows an error and puts the user on the field that caused it. The helper sets the error line, calls `requestFocus()` on the offending `EditText` and calls `selectAll()` on it, so the next keystroke replaces the bad value. All four branches go through it: the two phone checks pass `lxdhText` and the two amount checks pass `dkjeText`. The messages and the order of the checks stay exactly as they are, so the same input still produces the same text.

For clearing, I add one shared `TextWatcher` to both fields in `onCreate`, right after the views are found. Its `afterTextChanged` empties the error line, and only when the line holds something, so a clean form is not rewritten on every keystroke. The other two callbacks stay empty. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextView.length()` already exists, so I do not need to convert the text to a string to test it.

I considered `EditText.setError`, which draws a popup next to the field. It would duplicate the existing error line, and the layout is clearly built around `errorTextView`. I also considered validating on every keystroke, but then the first typed digit of a phone number would already count as "wrong". So validation stays on submit, the watcher only clears, and the focus change only marks the place to fix.

Ordering matters in a few spots. I attach the watcher before the "message" extra is written. That extra goes into `errorTextView`, not into either `EditText`, so it does not trigger the watcher and still shows when the form opens. It then disappears as soon as the user types into either field, which is what I want for a message about a failed earlier attempt. Inside the helper, `setText` on the error line comes before `requestFocus()` and `selectAll()`. Neither of those changes the field's text, so the watcher does not fire and erase the error that was just shown.

Some example inputs. With phone "12345" and amount "1000", the current code shows "请输入正确的手机号码！" and the cursor stays in the amount field. With the change, the same message appears, focus jumps to the phone field with "12345" selected, and typing "1" replaces it and empties the error line. With a valid phone "13800000000" and an empty amount, both versions show "申请金额不能为空！". The change also puts the cursor in the empty amount field. When both values pass, nothing changes: the same one-entry `mapList` with "lxdh" and "dkje" goes to GetWydkActivity with `FLAG_ACTIVITY_CLEAR_TOP`.

There are a few edge cases. When a field holds only spaces, it trims to "" and reports as empty. `selectAll()` then selects the spaces, so the user overwrites them. The watcher fires on any change in either field, not only the faulty one. Clearing when the user edits the other field is still correct, because the shown error came from the last submit and the input is no longer the same. The watcher does not check whether the new input is valid. It only removes a message that may now be wrong, and the next submit checks again.

Callers see nothing new. DkzqActivity and GetWydkActivity still start the form with a plain intent. `_instance` is still assigned in `onCreate`, so `WydkActivity._instance.finish()` keeps working. No extra names and no packed data change. The header comment currently says only that the first problem is shown in the error line, so I extend it to mention the focus move and the clearing on edit.

A test should pin down the following. After a submit with a bad phone, `lxdhText` has focus and the error line holds the phone message. After a submit with a valid phone and a bad amount, `dkjeText` has focus. Typing one character into either field leaves the error line empty. A form opened with a "message" extra shows it until the first edit. A valid submit still starts GetWydkActivity with the same "mapList".

@@ -1,14 +1,17 @@
 /*
  * Loan application form that checks the phone number and then the amount, and shows only the first
- * problem in the error line. When both pass, it starts GetWydkActivity with the two values packed
- * as a one-entry list of maps. A non-empty "message" extra is shown in the error line when the
- * form opens.
+ * problem in the error line, moving the focus to the field that caused it and selecting its text.
+ * Editing either field clears the error line. When both pass, it starts GetWydkActivity with the
+ * two values packed as a one-entry list of maps. A non-empty "message" extra is shown in the error
+ * line when the form opens and stays until the user edits a field.
  */
 package com.renvirel.gjjclient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,22 @@
 		lxdhText = (EditText) findViewById(R.id.lxdhText);
 		dkjeText = (EditText) findViewById(R.id.dkjeText);
 		errorTextView = (TextView) findViewById(R.id.errorTextView);
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// 用户修改输入后清除旧的错误提示
+				if (errorTextView.length() > 0) {
+					errorTextView.setText("");
+				}
+			}
+		};
+		lxdhText.addTextChangedListener(clearErrorWatcher);
+		dkjeText.addTextChangedListener(clearErrorWatcher);
 		String message = getIntent().getStringExtra("message");
 		if (message != null && !"".equals(message)) {
 			errorTextView.setText(message);
@@ -61,13 +80,13 @@
 				String lxdh = lxdhText.getText().toString().trim();
 				String dkje = dkjeText.getText().toString().trim();
 				if ("".equals(lxdh)) {
-					errorTextView.setText("联系电话不能为空！");
+					showError(lxdhText, "联系电话不能为空！");
 				} else if (!Pattern.matches("^[1][3458][0-9]{9}$", lxdh)) {
-					errorTextView.setText("请输入正确的手机号码！");
+					showError(lxdhText, "请输入正确的手机号码！");
 				} else if ("".equals(dkje)) {
-					errorTextView.setText("申请金额不能为空！");
+					showError(dkjeText, "申请金额不能为空！");
 				} else if (!Pattern.matches("^[0-9]+(\\.[0-9]+)?$", dkje)) {
-					errorTextView.setText("请输入正确的申请金额！");
+					showError(dkjeText, "请输入正确的申请金额！");
 				} else {
 					// 申请信息放入mapList交给GetWydkActivity提交
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -88,4 +107,13 @@
 		GridView bottomGrid = (GridView) findViewById(R.id.bottom_list);
 		basicActivity.setBottomMessage(bottomGrid);
 	}
+
+	/**
+	 * 显示错误提示，并把焦点移到出错的输入框，选中其内容方便重新输入
+	 */
+	private void showError(EditText field, String error) {
+		errorTextView.setText(error);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
